The delivery block always draws a one-pixel divider above the place row and another at the very bottom, and there is no way to turn either off. A host that puts this view inside a card or list that already draws its own separators ends up with doubled lines. Callers should be able to hide the top divider, the bottom divider, or both. The choice must still hold after later refreshes, since each refresh rebuilds the bottom divider. It must also work whether it is made before or after the first refresh. Both dividers stay shown by default.

Today the view builds its dividers in two places. getTopDividerView creates topDivider once, gives it the pd_deliver_h background and adds it with a 1-pixel-high layout and a 15dp bottom margin. getBottomDividerView runs at the end of every updateWeight call. It removes the previous bottomDivider, builds a new ImageView with the same background and appends it. Neither method touches visibility, so both lines are always drawn. Nothing outside can change that short of digging into the view's children.

The bottom divider is the awkward part. A caller could hide it by walking the children once, but the next refresh throws that ImageView away and appends a fresh, visible one. The setting therefore has to live in the view itself and be applied each time a divider is created. Setting visibility on the current instance is not enough.

I want two public setters, setTopDividerVisible and setBottomDividerVisible. Both dividers are independent in the layout, so a host may well want to keep one and drop the other. A single combined method would force callers to restate the one they don't care about. Each setter records the choice and applies it straight away to the divider that exists now, if any. A small private helper, applyDividerVisibility, does the null check and picks View.VISIBLE or View.GONE. Using it from both setters and both builder methods keeps the four call sites identical.

The stored state needs care. initViews, which calls getTopDividerView, is probably invoked from the PDBaseLinearView constructor, like the rest of this view's setup (sendToParams is assigned there, not at its declaration). If I wrote a field like showTopDivider = true, that initializer would run only after the superclass constructor returns. When initViews reads the field it would still be false, and the top divider would start hidden. To avoid that I store the inverted flags topDividerHidden and bottomDividerHidden with no initializer. Their natural default of false means "shown", whatever the construction order.

I use GONE rather than INVISIBLE because the point is to let the host's own separator take over. An INVISIBLE top divider would still keep its line and its 15dp bottom margin, leaving a gap where nothing is drawn. With GONE, the top divider's margin disappears as well, so the place row moves up by that margin plus the divider's pixel. That is what a host that hides the line is asking for. The bottom divider has no margins, so hiding it only removes the pixel.

Ordering cases need to be covered. Before the first refresh, bottomDivider is null. setBottomDividerVisible(false) then only records the flag, and getBottomDividerView applies it when it builds the divider. After a refresh, the setter also hides the current instance, and the next refresh builds a new one that is hidden too, because getBottomDividerView reads the flag before addView. The top divider exists from initViews on, so its setter always finds it unless markReleased has already nulled topDivider. In that case the helper's null check keeps the call harmless. markReleased does not touch bottomDivider, and I leave that alone because it is unrelated to this option.

Take a concrete case. A host calls setBottomDividerVisible(false) and then refresh() twice, with a product that has a weight. Today the call doesn't exist. After each refresh the children end with the weight row and a visible 1-pixel bottom line. With the new code, each refresh still removes the old bottomDivider and appends a new one after the weight row, so the child order is unchanged. Its visibility is GONE both times. Second case: setTopDividerVisible(false) after construction. Today the first child is always a visible line with 15dp below it. With the new code the first child is still topDivider, but GONE, so the place row is the first thing drawn.

Some comments become inaccurate and need rewording. The class header says the view has a top and bottom divider, so it should mention that either can be turned off. The comment in getBottomDividerView says each refresh leaves one at the bottom, and it should add that the divider keeps the current visibility choice. The note in updateWeight says a bottom divider is still placed at the end even when entity is null. That remains true, but the divider may now be hidden.

Nothing changes for existing callers. The fragment and the test that look the view up by pd_sendto_layout and call refresh() never touch the new setters. With both flags false, the helper sets VISIBLE, which is the ImageView default, so drawing and child order stay exactly as today. No event names, stock text, highlight ranges or weight handling are involved.

A test should pin down the state that outlives a refresh. Hide the bottom divider before the first refresh, refresh twice, and check that the last child is a single ImageView whose visibility is GONE. Then show it again and check that the same instance becomes VISIBLE and that the next refresh's divider is VISIBLE too. For the top divider, check that the first child switches between GONE and VISIBLE with the setter and that a refresh does not reset it.

@@ -3,7 +3,8 @@
  * stock line, an optional weight row, and a bottom divider. initViews builds the fixed top part.
  * updateViews then refreshes the place, stock and weight from entity and AddressStore, adding the
  * weight row and bottom divider at the end. Tapping the place row sends a click event through the
- * ProductEventDispatcher for manageKey.
+ * ProductEventDispatcher for manageKey. Either divider can be turned off with setTopDividerVisible
+ * or setBottomDividerVisible, for hosts that draw their own separators; both are shown by default.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -51,6 +52,15 @@
      * changes both rows.
      */
     LinearLayout.LayoutParams sendToParams;
+    /**
+     * Whether the top divider is turned off. Stored inverted, with no initializer, so that its
+     * default of false (shown) already holds when initViews runs during construction.
+     */
+    private boolean topDividerHidden;
+    /**
+     * Whether the bottom divider is turned off. Applied to every bottom divider a refresh builds.
+     */
+    private boolean bottomDividerHidden;
 
     public ThirdAddressView(Context context) {
         super(context);
@@ -90,6 +100,7 @@
         topDividerParams.bottomMargin = DisplayUtils.dipToPx(15f);
         topDividerParams.leftMargin = DisplayUtils.dipToPx(10f);
         topDivider.setBackgroundResource(R.drawable.pd_deliver_h);
+        applyDividerVisibility(topDivider, !topDividerHidden);
         addView(topDivider, topDividerParams);
     }
 
@@ -97,18 +108,44 @@
      * 底部的分割线
      */
     private void getBottomDividerView() {
-        // The divider of the last refresh goes, so each refresh leaves one at the bottom.
+        // The divider of the last refresh goes, so each refresh leaves one at the bottom. The new
+        // one keeps the current visibility choice, so hiding it survives later refreshes.
         removeView(bottomDivider);
         // 分割线
         bottomDivider = new ImageView(context);
         LinearLayout.LayoutParams bottomDividerParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
         bottomDivider.setBackgroundResource(R.drawable.pd_deliver_h);
+        applyDividerVisibility(bottomDivider, !bottomDividerHidden);
         addView(bottomDivider, bottomDividerParams);
     }
 
     private String getStringRes(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Shows or hides the divider above the place row. A hidden divider is gone, so its bottom
+     * margin goes with it.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDividerHidden = !visible;
+        applyDividerVisibility(topDivider, visible);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom. The choice also applies to the divider that each
+     * later refresh builds, and may be made before the first refresh.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDividerHidden = !visible;
+        applyDividerVisibility(bottomDivider, visible);
+    }
+
+    private void applyDividerVisibility(ImageView divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refresh() {
@@ -159,7 +196,8 @@
                 weightView.setContent(weightNum, false);
             }
         }
-        // Runs even when entity is null, so a bottom divider is still placed at the end.
+        // Runs even when entity is null, so a bottom divider is still placed at the end; it stays
+        // gone while the bottom divider is turned off.
         getBottomDividerView();
     }
 
